Undo on the flower drawing view cannot be taken back. Once a stroke is undone, its flowers are gone for good. One extra tap of undo loses work the user has to redraw by hand, and the flowers come out different each time. The view should let a user bring back strokes they have just undone, most recent first, until they start drawing again. The hosting screen also needs to ask whether undo or redo would do anything right now, so it can enable or disable its buttons.

Today the view keeps its undo history in saveList. It is a LinkedList of ArrayList<MyFlower>, one list per finished stroke. A stroke goes in on ACTION_UP, or on ACTION_CANCEL for a stroke that was cut short. undo() clears the transparent flower layer through mCanvas2 with PorterDuff.Mode.CLEAR and calls saveList.removeLast(). It then replays every remaining MyFlower onto mCanvas2. The return value of removeLast() is thrown away. That dropped list is the only thing holding the undone stroke, so nothing can restore it.

That is the gap I want to close. The undone stroke is still a perfectly good list of MyFlower objects. The comment in undo() already says replay works because each MyFlower keeps the picture chosen in its constructor. So keeping the removed list and drawing it again would look the same as before. Redo costs almost nothing here, because the data it needs exists at the moment undo discards it.

I will add a second LinkedList of the same type, redoList, declared next to saveList and created in init(). Creating it in init() also covers reset(). reset() already calls init(this.context) to recreate the history lists, so clearing the screen drops the redo history along with the undo history. That is what a user would expect after wiping everything. I will reword the reset() comment to name both histories instead of just "the history lists".

In undo() the removed stroke goes onto the end of redoList instead of being dropped: redoList.add(saveList.removeLast()). The clear-and-replay logic stays as it is. redo() does the reverse. It takes the last list off redoList, appends it to saveList, draws its flowers onto mCanvas2 and invalidates. Using both lists as stacks at their tails means the most recently undone stroke comes back first. That is the order a user undid them in, reversed.

I considered having redo() clear the layer and replay all of saveList, as undo() does, for symmetry. That is not needed. The stroke being restored was the newest one on the layer when it was undone. The remaining strokes are exactly the ones that were under it. Drawing only its flowers on top of the current layer therefore reproduces the same stacking, without redrawing every earlier flower. A full replay would cost more for long histories and give an identical picture.

The other half of redo is invalidation. Once the user finishes a new stroke, the undone strokes no longer follow from the current history. Redoing one would put it after a stroke that did not exist when it was undone. Common editor behaviour is to drop the redo history at that point. The natural moment is wherever a stroke enters saveList, which is both ACTION_UP and ACTION_CANCEL. Each of those branches gets redoList.clear() right after saveList.add(tempList). I extend the existing comment there to say why.

I chose to clear on commit rather than on ACTION_DOWN. Today a stroke only becomes part of the history when it is pushed on up or cancel, and ACTION_DOWN merely starts tempList and draws its first flower. Keeping the clear at the same points where the history changes keeps the two lists consistent with each other. If it happened on ACTION_DOWN, a press could be followed by a redo before the stroke finished. The stroke would then be committed after a redone one that it had already invalidated.

A worked example helps. Draw three strokes A, B and C, so saveList holds [A, B, C]. Under the present code, undo twice leaves saveList at [A], and B and C are unreachable. Under the new code, the first undo leaves saveList [A, B] and redoList [C]. The second leaves [A] and [C, B]. A redo then moves B back, giving saveList [A, B] and redoList [C], and draws B's flowers over A. Finishing a new stroke D at that point gives saveList [A, B, D] and an empty redoList, so C is gone as it should be.

Empty cases need care. undo() already does nothing when saveList is empty, and that stays. redo() on an empty redoList must likewise change nothing: no clear, no draw, no invalidate. I guard it with the same redoList!=null&&redoList.size()>0 shape that undo() uses for saveList, to match the file's style. The two query methods, canUndo() and canRedo(), return that same condition for their list. The host screen can then grey out buttons without having to track the histories itself.

A cancelled stroke deserves a mention. It is pushed into saveList without a closing flower, and undo and redo treat it like any other stroke. Redoing a cancelled stroke restores exactly the flowers it had, because the list is stored as it was. Nothing about loadImage or setBackgroundColor interacts with this. Those act on mBitmap, while undo and redo only touch the flower layer mBitmap2 through mCanvas2.

The class comment at the top of the file describes saveList and undo, so I will extend it by a sentence about strokes kept for redo until a new stroke finishes. The new field gets a short doc comment in the same manner as saveList and tempList. Existing callers keep working unchanged. The activity calls initializePen, setPenSize, setPenColor, loadImage, reset, undo and getImageBitmap, and none of those change signature or observable result. The only difference undo shows is that the stroke it takes away can now come back.

For tests, I want to pin down several things. Undo followed by redo leaves saveList at the same size and the layer showing the same flowers. Repeated redos restore strokes in reverse undo order. canRedo() is false after a stroke finishes, whether it ends with up or with cancel. reset() empties both histories. Calling redo() with nothing undone does not invalidate or change the history. canUndo() also has to track saveList through all of these transitions.

@@ -2,7 +2,9 @@
  * A touch view that stamps flower pictures along the finger's path. It holds two bitmaps: mBitmap,
  * a black or loaded background that is stretched to fill the view, and mBitmap2, a transparent
  * layer that MyFlower objects draw into as the touch moves. The flowers of each stroke are kept as
- * one list in saveList, so undo can clear the layer and replay the remaining strokes.
+ * one list in saveList, so undo can clear the layer and replay the remaining strokes. Undone strokes
+ * are kept in redoList until a new stroke is finished, so redo can restore them, the most recently
+ * undone first.
  * initializePen must run before touches are handled or the pen setters are used. getImageBitmap
  * and reset take their size from the last onDraw.
  */
@@ -60,6 +62,11 @@
      * placed.
      */
     private LinkedList<ArrayList<MyFlower>> saveList;//画笔路径
+    /**
+     * Strokes taken off saveList by undo, the most recently undone last, so redo can put them back.
+     * Any newly finished stroke empties it.
+     */
+    private LinkedList<ArrayList<MyFlower>> redoList;//撤销的画笔路径
 
     private float mProportion = 0;
     private float mX, mY;
@@ -98,6 +105,7 @@
         mDrawMode = false;
         savePath = new LinkedList<DrawPath>();//路径存储的list集合
         saveList = new LinkedList<ArrayList<MyFlower>>();
+        redoList = new LinkedList<ArrayList<MyFlower>>();
         matrix=new Matrix();
     }
 
@@ -199,12 +207,15 @@
                 MyFlower flower3=new MyFlower(context,mapX,mapY);
                 tempList.add(flower3);
                 flower3.draw(mCanvas2);
-                // The stroke is added to the undo history on up, or on cancel below.
+                // The stroke is added to the undo history on up, or on cancel below. A new stroke
+                // makes the undone strokes unreachable, so the redo history is emptied.
                 saveList.add(tempList);
+                redoList.clear();
                 break;
             // A cancelled stroke keeps the flowers placed so far but gets no closing flower.
             case MotionEvent.ACTION_CANCEL:
                 saveList.add(tempList);
+                redoList.clear();
                 break;
         }
         invalidate();
@@ -319,8 +330,9 @@
         if(saveList!=null&&saveList.size()>0){
             // Replaying works because each MyFlower keeps the picture chosen in its constructor,
             // so redrawn strokes look the same as before. With an empty history nothing changes.
+            // The removed stroke is kept in redoList so redo can bring it back.
             mCanvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            saveList.removeLast();
+            redoList.add(saveList.removeLast());
             for(ArrayList<MyFlower> fa:saveList){
                 for(MyFlower f:fa){
                     f.draw(mCanvas2);
@@ -331,12 +343,44 @@
     }
 
     /**
+     * 恢复上一步撤销的操作
+     */
+    public void redo() {
+        Log.d(TAG, "redo: restore last undone path");
+        // The restored stroke was the newest one when it was undone, so drawing it over the
+        // remaining strokes gives the same layering as before. With an empty redo history
+        // nothing changes.
+        if(redoList!=null&&redoList.size()>0){
+            ArrayList<MyFlower> stroke=redoList.removeLast();
+            saveList.add(stroke);
+            for(MyFlower f:stroke){
+                f.draw(mCanvas2);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        return saveList!=null&&saveList.size()>0;
+    }
+
+    /**
+     * 是否可以恢复
+     */
+    public boolean canRedo() {
+        return redoList!=null&&redoList.size()>0;
+    }
+
+    /**
      * 清屏
      */
     public void reset() {
         Log.d(TAG, "undo: recall last path");
-        // Recreates the history lists and the pen, then both layers at the size seen by the last
-        // onDraw. The flower layer stays transparent, as in onSizeChanged.
+        // Recreates the undo and redo histories and the pen, then both layers at the size seen by
+        // the last onDraw. The flower layer stays transparent, as in onSizeChanged.
         init(this.context);
         // initializePen builds a fresh Paint, so the pen goes back to Paint defaults instead of
         // the size and color set earlier.
